When a newer API request takes over, the older session learns it only through a one-shot stale signal emitted as its activity resumes. If nothing is subscribed at that moment, for example because the flow that should close is set up just after the resume, the signal is lost. The session then keeps running as if it were current until the next resume. Nothing remembers that the session was superseded, and the fact does not survive state loss.

The controller should remember when its open session has been overtaken, and by which sequence UUID. It should keep that across save and restore. It should let callers ask about it. A subscriber that attaches late should still be told once.

Today the controller finds a stale session in one place only: the subscription set up in the Bundler's onEnterScope. That subscription listens to resumes of the exact activity instance the controller holds. On each such resume, if a session is open and the latest-UUID preference no longer equals this session's sequenceUuid, it re-tags the logger and pushes Unit into onStaleApiRequest. That relay is a PublishRelay, and the comment on it already admits the consequence: a signal emitted with no subscriber attached is dropped.

The result is that the controller does not really know that its session is stale. It only knows that it shouted once. Nothing is recorded, so a subscriber that attaches after that resume gets nothing. The session carries on until the activity happens to resume again. Take a session holding UUID "a", with the preference now holding "b". The resume fires, the logger is tagged "a", and one Unit goes into the relay. If the reader settings flow subscribes a moment later, it never hears about it and stays open. Callers have no way to ask whether the open session was overtaken or by what. Across state loss the situation resets, because the Bundler saves only clientId, sequenceUuid and requestStartTime.

I want the stale finding to be state rather than just an event. The natural thing to record is the UUID the preference held when the mismatch was seen. That one value answers "is it stale" (non-null while a session is open) and also "superseded by whom". I keep it in a new field, supersedingSequenceUuid, next to the other session fields. Its lifetime follows theirs.

The resume handler currently holds the comparison inline. I move that logic into a private checkForStaleApiRequest that the subscription calls. It keeps the exact test the resume handler uses now: isApiRequest() first, then latestApiSequenceUuid.get().equals(sequenceUuid). I deliberately do not make the comparison null-tolerant, because that would change what happens when the preference has no value, and nothing asks for that. When the session is stale, the method records the preference value, re-tags the logger with this session's UUID and emits on the relay, in that order. Recording before emitting matters: a subscriber that reacts by asking whether the session is stale must already get true. A subscriber that reacts by calling finish then clears everything, and nothing in the method runs after the accept to undo that. I keep the method private. Outsiders have no need to trigger a check, and a public trigger would let callers emit stale signals at arbitrary times.

For late subscribers I considered swapping the PublishRelay for a BehaviorRelay or ReplayRelay. That would replay the last stale signal long after the controller moved on, for instance after finish and a fresh startApiSession in the same scope. To avoid that, the relay would need clearing, which relays do not support. A better fit is to keep the PublishRelay and make onStaleApiRequest() return a deferred observable. At subscription time it checks isStaleApiRequest(). If the session is recorded as superseded, the subscriber gets one Unit up front via startWith, followed by the live relay. Otherwise it gets the relay alone. The return type stays Observable<Unit>, so both callers that subscribe compile unchanged. Subscribers that attach while the session is current see exactly what they see today.

With the same example, session "a" and preference "b": after the resume, supersedingSequenceUuid is "b". A subscriber attaching afterwards receives one Unit immediately, and supersedingSequenceUuid() returns "b". If instead the preference still holds "a", checkForStaleApiRequest returns false, nothing is recorded, nothing is emitted, and a late subscriber receives nothing, as today.

Two public accessors expose the state. isStaleApiRequest() is true only while a session is open and a superseding UUID is recorded. supersedingSequenceUuid() returns the recorded UUID under the same condition and null otherwise. Both gate on isApiRequest(), which looks only at clientId. That keeps them consistent with the resume check and means a half-cleared state can never read as stale.

The record has to be cleared whenever it stops being true. startApiSession writes this session's UUID into the preference, which makes the session the latest again. That happens both for a brand new session and for the same request's intent parsed again after its activity is recreated. So startApiSession sets supersedingSequenceUuid back to null right after setting the preference. finish already returns every other field to the no-session state, and it now clears this one too. I extend its comment so it says that no stale record is left for late subscribers.

State loss is the remaining gap. onSave writes the new field under its own key, SUPERSEDING_SEQUENCE_UUID, alongside the existing three. onLoad reads it back only when a session was actually restored, meaning sequenceUuid is non-null, and otherwise leaves it null. A bundle saved before this key existed simply lacks it. getString then gives null, and the restored session counts as not stale until the next resume re-checks it. The existing comment about missing keys matching what finish leaves behind stays accurate, since finish now nulls the new field too.

The relay's own comment becomes half wrong, because a missed signal is no longer lost for good. I rewrite it to say that the relay still delivers only to current subscribers, and that onStaleApiRequest() replays one signal while the session is recorded as superseded. The example comment inside the old resume lambda moves to the doc of checkForStaleApiRequest, updated to mention the record of "b".

One behaviour change is visible to callers and intended. A subscriber that attaches while the session is already stale now gets an immediate signal. ApiReaderSettingsController closes its flow on that signal and probably calls finish, which clears the record. ApiAddCardOnFileController subscribes the same way and should behave the same, though how it reacts still has to be checked. A caller that re-subscribes without finishing would get another immediate signal. I consider that right, because the session is still stale.

Per-resume behaviour is unchanged. Every resume of the held activity while stale still re-tags the logger and emits, as it does now. The only difference is that the recorded UUID is refreshed each time. If a third request "c" took over after "b", the record reads "c".

Tests should pin down the following. With preference "b" and session "a", a resume records "b" and emits once. A subscriber attached after that receives exactly one Unit and supersedingSequenceUuid() returns "b". A subscriber attached before the resume receives exactly one Unit, not two. After finish, a new subscriber receives nothing, and both accessors report not stale and null. startApiSession with the same UUID clears the record. A save followed by onLoad into a fresh controller restores "b" together with the session. A bundle without the new key restores as not stale. A bundle with no sequence UUID leaves the record null even if the key is present.

@@ -41,10 +41,12 @@
   private static final String SEQUENCE_UUID_KEY = "SEQUENCE_UUID";
   private static final String CLIENT_ID_KEY = "registerApiClientId";
   private static final String REQUEST_START_TIME_KEY = "REQUEST_START_TIME_KEY";
-
-  /**
-   * A PublishRelay has no terminal event and delivers only to current subscribers, so a stale
-   * signal emitted with none attached is dropped.
+  private static final String SUPERSEDING_SEQUENCE_UUID_KEY = "SUPERSEDING_SEQUENCE_UUID";
+
+  /**
+   * A PublishRelay has no terminal event and delivers only to current subscribers. A signal
+   * emitted with none attached is not lost for good, though: onStaleApiRequest() replays one
+   * signal to any subscriber that attaches while the session is recorded as superseded.
    */
   private final PublishRelay<Unit> onStaleApiRequest = PublishRelay.create();
 
@@ -68,6 +70,12 @@
    */
   private Activity activity;
   private String clientId;
+  /**
+   * The latest sequence UUID found in the preference when this session was last found stale, or
+   * null while the open session is still the latest one, or while no session is open. Cleared by
+   * startApiSession and finish, and saved and restored by the Bundler with the other fields.
+   */
+  private String supersedingSequenceUuid;
 
   @Inject ApiRequestController(
       ApiSessionLogger apiSessionLogger,
@@ -94,6 +102,8 @@
     // Marking this UUID as latest makes any session holding a different UUID count as stale on its
     // activity's next resume.
     latestApiSequenceUuid.set(sequenceUuid);
+    // This session is the latest one again, so any earlier stale record no longer applies.
+    supersedingSequenceUuid = null;
 
     this.clientId = clientId;
   }
@@ -123,12 +133,17 @@
           apiSessionLogger.setApiLogProperty(sequenceUuid);
         }
         requestStartTime = savedInstanceState.getLong(REQUEST_START_TIME_KEY);
+        // A stale record only means something for a restored session; without one it stays null.
+        supersedingSequenceUuid = sequenceUuid == null
+            ? null
+            : savedInstanceState.getString(SUPERSEDING_SEQUENCE_UUID_KEY);
       }
 
       @Override public void onSave(Bundle outState) {
         outState.putString(CLIENT_ID_KEY, clientId);
         outState.putString(SEQUENCE_UUID_KEY, sequenceUuid);
         outState.putLong(REQUEST_START_TIME_KEY, requestStartTime);
+        outState.putString(SUPERSEDING_SEQUENCE_UUID_KEY, supersedingSequenceUuid);
       }
 
       @Override public void onEnterScope(MortarScope scope) {
@@ -139,15 +154,7 @@
                 .filter(Optional::isPresent)
                 .map(Optional::get)
                 .filter(activity -> ApiRequestController.this.activity == activity)
-                .subscribe(activity -> {
-                  // For example, with this session holding UUID "a" and the preference now holding
-                  // "b", the resume re-tags the logger with "a" and emits a stale signal.
-                  if (isApiRequest() &&
-                      !latestApiSequenceUuid.get().equals(sequenceUuid)) {
-                    apiSessionLogger.setApiLogProperty(sequenceUuid);
-                    onStaleApiRequest.accept(Unit.INSTANCE);
-                  }
-                }));
+                .subscribe(activity -> checkForStaleApiRequest()));
       }
 
       // No cleanup here; the resume subscription is disposed through disposeOnExit.
@@ -155,8 +162,55 @@
     };
   }
 
+  /**
+   * Emits each time this session is found stale on a resume of its activity. A subscriber that
+   * attaches while the session is already recorded as superseded first receives one signal right
+   * away, so a flow that subscribes after the resume that found it stale still closes.
+   */
   public Observable<Unit> onStaleApiRequest() {
-    return onStaleApiRequest;
+    return Observable.defer(() -> {
+      if (isStaleApiRequest()) {
+        return onStaleApiRequest.startWith(Unit.INSTANCE);
+      }
+      return onStaleApiRequest;
+    });
+  }
+
+  /**
+   * Whether the open session has been found superseded by a newer request. False when no session
+   * is open.
+   */
+  public boolean isStaleApiRequest() {
+    return isApiRequest() && supersedingSequenceUuid != null;
+  }
+
+  /**
+   * The sequence UUID that took over from this session when it was last found stale, or null if
+   * no session is open or the session is not stale.
+   */
+  public String supersedingSequenceUuid() {
+    return isStaleApiRequest() ? supersedingSequenceUuid : null;
+  }
+
+  /**
+   * Compares the latest sequence UUID preference to this session's UUID. For example, with this
+   * session holding UUID "a" and the preference now holding "b", the session is recorded as
+   * superseded by "b", the logger is re-tagged with "a" and a stale signal is emitted. The record
+   * is written before the signal so that subscribers reacting to it already see the session as
+   * stale. Returns whether the session is stale.
+   */
+  private boolean checkForStaleApiRequest() {
+    if (!isApiRequest()) {
+      return false;
+    }
+    String latest = latestApiSequenceUuid.get();
+    if (latest.equals(sequenceUuid)) {
+      return false;
+    }
+    supersedingSequenceUuid = latest;
+    apiSessionLogger.setApiLogProperty(sequenceUuid);
+    onStaleApiRequest.accept(Unit.INSTANCE);
+    return true;
   }
 
   public void onActivityCreated(Activity activity) {
@@ -181,11 +235,12 @@
       // override the activity finishing transition
       activity.overridePendingTransition(0, R.anim.tooltip_dialog_exit);
     }
-    // Back to the no-session state: isApiRequest returns false, the stale check stops firing, and
-    // the next startApiSession check passes.
+    // Back to the no-session state: isApiRequest returns false, the stale check stops firing, no
+    // stale record is left for late subscribers, and the next startApiSession check passes.
     sequenceUuid = null;
     requestStartTime = 0;
     clientId = null;
+    supersedingSequenceUuid = null;
   }
 
   public long requestStartTime() {
